HangingSprite's animation timing and jump shape are bare numbers scattered through the code. The frame time 0.3f, the duration 0.5f (typed three times), the arc height 130, the single hop, the 180-degree landing rotation and the 0.5f shrink factor all appear only as literals. The comments repeat those values by hand. Tuning the jump means finding every copy, and missing one lets the jump, spin and shrink fall out of step. Give each value one named home and read it from there. The animation must look and time exactly as it does today.

The sprite does two things with timing. `BaseAnimation` builds an `Animation` with a per-frame delay of `0.3f` and loops it through `RepeatForever`. `jump2Bucket` builds three interval actions and runs them together in a `Spawn`: a `JumpTo`, a `RotateTo` ending at `180`, and a `ScaleTo` ending at `getScale()*0.5f/Const.SCALE_X`. Each of the three is given `0.5f` as its duration. The arc height is `130*Const.SCALE_X` and the hop count is `1`. None of these numbers has a name. The only explanation is in the comments, which restate the values ("All three parts last 0.5 s", "peaks 130 scaled units high with a single hop", "Shows each supplied frame for 0.3 s").

That is the awkward part. The most fragile case is the duration. The whole point of the `Spawn` is that the three parts start and end together, and the `onStop` handler removes the sprite once `spawn.isDone()`. If someone edits one `0.5f` and not the others, the longest child decides when the spawn finishes. The sprite could then land early and keep spinning in place, or stop shrinking well before it lands. Nothing in the code ties the three values together except the comment above the method. The comments themselves are a second copy of every value, so any tuning has to update them as well.

I want each tunable to be a private static final field near the other fields, each with a short doc comment saying what it controls:
- `FRAME_INTERVAL` for the 0.3 s frame delay
- `JUMP_DURATION` for the shared 0.5 s
- `JUMP_HEIGHT` for the unscaled 130
- `JUMP_COUNT` for the single hop
- `LANDING_ROTATION` for the 180 degrees
- `LANDING_SCALE_FACTOR` for the 0.5 shrink

The comments then point at these names instead of restating numbers, so they cannot drift from the code. They stay private. The callers build sprites through the three-argument constructor and only call `jump2Bucket` and the inherited node API, so nothing outside the class needs them. Making them public would add surface that nobody asked for.

I considered putting them in `Const`, since the code already reads `Const.SCALE_X` from there. But these values describe this one sprite's motion, not a screen-wide setting. `Const` is shared across the program, and putting per-sprite animation tuning there would mix two concerns. Keeping them in the class puts them next to the only code that reads them.

Types matter, because the change must not alter a single computed value. `JUMP_HEIGHT` becomes the float `130f`. Today `130*Const.SCALE_X` is an int times what is probably a float, which promotes to float anyway, so `130f*Const.SCALE_X` gives the identical result. `JUMP_COUNT` stays an int, since `JumpTo.make` takes the hop count as its last argument and gets an int today. `LANDING_ROTATION` becomes `180f`. Today the int `180` is widened when passed as the `RotateTo` end angle, so the float constant passes the same value. `FRAME_INTERVAL`, `JUMP_DURATION` and `LANDING_SCALE_FACTOR` are already float literals and move over unchanged.

While touching the scale line I also read `getScale()` once into a local `startScale`. The current line calls it twice, once for the start value and once inside the target expression. A named local makes it obvious that the shrink is relative to where the sprite starts. Nothing runs between the two calls, so the value is the same either way. The expression keeps its order, `startScale*LANDING_SCALE_FACTOR/Const.SCALE_X`, so floating-point rounding is unchanged.

Worked examples. Take a sprite at scale 1.2 with `Const.SCALE_X` at 1.5.
- Today the `ScaleTo` target is 1.2 × 0.5 / 1.5 = 0.4. With the constants it is 1.2 × `LANDING_SCALE_FACTOR` (0.5) / 1.5 = 0.4, which is the figure the existing comment gives.
- For the arc with the same `SCALE_X`, today's height is 130 × 1.5 = 195. With the constants it is `JUMP_HEIGHT` (130f) × 1.5 = 195.
- Each child still gets a duration of 0.5, now from one place, so the spawn still finishes after 0.5 s.
- The frame delay handed to `Animation` is still 0.3.

Some things deliberately stay as they are. The Chinese comments in `jump2Bucket` stay, including the one mentioning 180 degrees. It describes the behaviour, which does not change, and it is not my text to rewrite. The order of `runAction(spawn)` and `spawn.setCallback(this)`, with its explanatory comment, stays put. Moving the callback is a behaviour question, not a naming one, and it is outside this change. The public name `BaseAnimation` is unusual for Java but stays, since other code may call it. `onStop` needs no change, because it only compares pointers and checks `isDone`. The file header comment says "rotating to 180 degrees and shrinking", which stays true.

A test needs to pin down that the tuning is untouched, not that the constants exist. Given a sprite at a known position and scale, the test should check:
- after `jump2Bucket` and the spawn running to completion, the sprite sits at the requested end position;
- its rotation is 180;
- its scale is the start scale times 0.5 divided by `Const.SCALE_X`;
- the spawn reports done only after 0.5 s, so removal from the layer happens at the same moment as before.

These checks probably need the engine's scheduler to be stepped by hand.

@@ -29,6 +29,19 @@
 	
 	BeachLayer layer;
 	
+	/** Seconds each frame of the looping animation stays on screen. */
+	private static final float FRAME_INTERVAL = 0.3f;
+	/** Seconds the jump, the rotation and the shrink each take; they run together and end together. */
+	private static final float JUMP_DURATION = 0.5f;
+	/** Peak height of the jump arc, before it is multiplied by Const.SCALE_X. */
+	private static final float JUMP_HEIGHT = 130f;
+	/** Number of hops made on the way to the target. */
+	private static final int JUMP_COUNT = 1;
+	/** Rotation in degrees the sprite reaches when the jump ends. */
+	private static final float LANDING_ROTATION = 180f;
+	/** Factor applied to the starting scale, before dividing by Const.SCALE_X, when the jump ends. */
+	private static final float LANDING_SCALE_FACTOR = 0.5f;
+	
 	public HangingSprite(Texture2D tex) {
 		super(tex);
 	}
@@ -41,26 +54,27 @@
 		
 	}
 	public void BaseAnimation(Texture2D[] data){
-		// Shows each supplied frame for 0.3 s and repeats forever, so the sprite keeps animating
-		// while it jumps.
-		Animation item = (Animation) new Animation(0, 0.3f,data).autoRelease();
+		// Shows each supplied frame for FRAME_INTERVAL seconds and repeats forever, so the sprite
+		// keeps animating while it jumps.
+		Animation item = (Animation) new Animation(0, FRAME_INTERVAL,data).autoRelease();
 		animate = (Animate) Animate.make(item).autoRelease();
 		this.runAction(RepeatForever.make(animate));
 	}
 	
 	/**
-	 * All three parts last 0.5 s and run together in a Spawn. The arc peaks 130 scaled units high
-	 * with a single hop.
+	 * All three parts last JUMP_DURATION seconds and run together in a Spawn. The arc peaks
+	 * JUMP_HEIGHT scaled units high with JUMP_COUNT hops.
 	 */
 	public void jump2Bucket(float endX,float  endY){
 		//播放跳跃音效
 		AudioManager.playEffect(R.raw.jump);
 		//以弧线跳到目标位置，同时旋转到180度并缩小
-		IntervalAction jump2Bucket = (IntervalAction) JumpTo.make(0.5f, getPositionX(), getPositionY(),endX, endY, 130*Const.SCALE_X, 1).autoRelease();
-		IntervalAction rotation = (IntervalAction) RotateTo.make(0.5f, getRotation(), 180).autoRelease();
-		// The target scale is the current scale times 0.5 / SCALE_X: scale 1.2 with SCALE_X 1.5
-		// ends at 0.4.
-		IntervalAction scale = (IntervalAction) ScaleTo.make(0.5f, getScale(), getScale()*0.5f/Const.SCALE_X).autoRelease(); 
+		float startScale = getScale();
+		IntervalAction jump2Bucket = (IntervalAction) JumpTo.make(JUMP_DURATION, getPositionX(), getPositionY(),endX, endY, JUMP_HEIGHT*Const.SCALE_X, JUMP_COUNT).autoRelease();
+		IntervalAction rotation = (IntervalAction) RotateTo.make(JUMP_DURATION, getRotation(), LANDING_ROTATION).autoRelease();
+		// The target scale is the starting scale times LANDING_SCALE_FACTOR / SCALE_X: scale 1.2
+		// with SCALE_X 1.5 ends at 0.4.
+		IntervalAction scale = (IntervalAction) ScaleTo.make(JUMP_DURATION, startScale, startScale*LANDING_SCALE_FACTOR/Const.SCALE_X).autoRelease(); 
 		spawn = (Action) Spawn.make(jump2Bucket, rotation,scale).autoRelease();
 		
 		runAction(spawn);
